The dashboard info card image can show the wrong picture. Once a weather card has started loading its remote icon, switching the same view to a card with a fixed drawable (offline, low battery, address, live alone) does not stop that load, so the weather icon can land on top of the new drawable. A card whose type is outside the known codes keeps whatever image was there before. A weather card with a null or blank icon URL still starts a request that cannot succeed. The image should always match the card being shown.

Both binding adapters in this model mix two ways of filling the same `AppCompatImageView`. One way is a synchronous `setImageResource` with a fixed drawable. The other is an asynchronous `ImageLoader.getInstance().displayImage(...)` with the shared `DISPLAY_OPTIONS`. In `setInfoCardImage` the switch on `card.type` picks one of these paths on each binding pass. In `setImage` the `shouldShow` flag picks it. Neither path knows about the other.

The first weakness is the race between them. When a type 5 card is bound, `displayImage` registers a load task for the view and returns at once. If the fragment then binds a different card before the download finishes, the code calls `setImageResource`, for example with `R.drawable.ic_warning_wifi_off` for type 4. The image loader probably still thinks the view is waiting for the weather URL, because nothing has told it otherwise. When the download completes, the bitmap is most likely written into the view and replaces the offline warning. `resetViewBeforeLoading(true)` does not help here, because it only affects the start of a new load, not the end of an old one. The same risk exists in `setImage` when `shouldShowIcon` turns false while an earlier `iconUrl` is still loading.

The fix is to cancel any pending display task for the view before setting a fixed drawable. Universal Image Loader already offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the file uses, so this needs nothing new from outside. A cancelled task finds that the view no longer belongs to it and drops its result. Cancelling when nothing is pending does nothing, so I can do it unconditionally on every fixed-drawable path.

The second weakness is the switch itself. The javadoc says plainly that a type outside 1 to 6 leaves the current image unchanged, and the code matches: there is no default branch. The factory methods only ever produce 1 to 6. But the Parcel constructor reads `type` with `in.readInt()` and accepts any value. A card restored from a Parcel with, say, type 7 falls through the switch. If the view last showed the low-battery icon, it keeps showing it under the new title and description. A stale picture is worse than no picture, so an unknown type should clear the image and cancel any pending load.

I consider whether a null card should also clear the image, but I decide it should not. The fragment only calls `displayInfoCard` with a non-null model, since it calls `model.equals(...)` on it. So a null card most likely appears only on the first binding pass, before any data arrives. At that point the view shows whatever the layout gives it. Clearing would wipe that initial state for no gain. The null case therefore keeps today's behaviour, and the javadoc says why.

The third point is the weather icon URL. `createForWeather` copies `dashboardWeather.weatherIconUrl` straight into `iconUrl`, and `setInfoCardImage` hands it to `displayImage` unchanged. For null or an empty string, the loader probably clears the view itself. For a whitespace-only string it treats the value as a real URI, starts a request, and that request can only fail. Checking for null or blank in one place is simpler and stops the useless request. When the value is blank I cancel and set a null drawable. That is what the reset option would have shown during the failed load anyway, so the visible result for blank URLs stays an empty view. The change is that no request is made. A non-blank URL is passed through exactly as before, so cache keys and the loaded images do not change.

I could put the checks inline in every case of the switch and in `setImage`. That would repeat the cancel call eight times and the blank check twice. Instead I add three small private static helpers. `showDrawable` cancels and then sets a resource. `clearImage` cancels and sets a null drawable. `displayRemote` either clears for a blank URI or calls `displayImage` with `DISPLAY_OPTIONS`. A fourth helper, `isBlank`, holds the null-or-whitespace test. Both adapters then read as a plain mapping from input to helper.

I annotate the resource parameter of `showDrawable` with `@DrawableRes`, which needs one new import from the same support annotation package that already supplies `@NonNull`. The helpers are private, so no caller outside the class gains or loses anything.

The binding implementation calls `DashboardInfoCard.setInfoCardImage(this.infoCardIconWeatherAndAddress, info)`, and the layout probably also binds `shouldShowIcon` and `iconUrl` through `setImage`. Both public signatures and both binding attribute names stay as they are, so the generated binding code compiles unchanged. The fields, factory methods, Parcel layout, `equals` and `hashCode` are untouched. The presenter still reads `infoCard.type` and `liveAloneCard.type` as before, and the fragment's equality check behaves the same.

Several comments become false and must be corrected. The `setInfoCardImage` javadoc currently promises that an unknown type leaves the image unchanged, and now it does the opposite. The `setImage` javadoc should mention cancellation and the blank-URI case. The `createForWeather` javadoc says the icon URL is what type 5 loads; it should add that a missing or blank URL clears the image. The Parcel constructor's javadoc should note that an unknown type is kept as read, so the reader knows where the clearing happens. I also extend the comment on `type` so the meaning of out-of-range values sits next to the code list.

One example: a view shows a weather card whose icon is still downloading, and a device-offline card (type 4) is then bound. Today the adapter sets the wifi-off drawable, and the completed download probably replaces it with the weather icon a moment later. After the change, `showDrawable` cancels the pending task first, the late bitmap is dropped, and the wifi-off drawable stays.

A second example: a card restored from a Parcel with type 7 is bound to a view that shows the battery warning. Today the switch matches nothing and the battery warning remains. After the change the default branch calls `clearImage`, and the view is empty. A weather card with `iconUrl` of three spaces today starts a failing request; after the change it cancels, clears, and starts nothing.

A test on a real or Robolectric image view should check three cases. Binding type 4 after type 5 leaves no pending display task for the view. Binding type 7 leaves the drawable null even if a resource was set before. Binding type 5 with a null or whitespace `iconUrl` clears the view and does not reach `displayImage`. It should also check that `setImage` with `shouldShow` false cancels an earlier load, that a null card leaves a preset drawable in place, and that the known types 1, 2, 3, 4 and 6 still show the same drawables as today.

@@ -9,6 +9,7 @@
 import android.databinding.BindingAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 
@@ -38,6 +39,8 @@
     public final String value;
 
     // 1: bell disabled, 2: no bell configured, 3: battery low, 4: device offline, 5: weather, 6: live alone
+    // Any other value (possible only for a card restored from a Parcel) counts as unknown, and
+    // setInfoCardImage clears the image for it rather than keeping the picture of an earlier card.
     public final int type;
 
     /**
@@ -65,7 +68,8 @@
 
     /**
      * The weather text becomes the description and the temperature becomes the value. The icon URL
-     * is what setInfoCardImage loads for type 5.
+     * is what setInfoCardImage loads for type 5; when it is null or blank the image is cleared
+     * instead of requested.
      */
     public static DashboardInfoCard createForWeather(@NonNull HomeWeather dashboardWeather,
                                                      @NonNull String title) {
@@ -99,48 +103,89 @@
 
     /**
      * When shouldShow is false it shows the fixed location drawable and ignores uri; otherwise it
-     * loads uri with the shared options.
+     * loads uri with the shared options. Before the fixed drawable is set, any remote load still
+     * pending for the view is cancelled, so a late image cannot replace it. A null or blank uri
+     * clears the image instead of starting a request that can only fail.
      */
     @BindingAdapter({"shouldShowIcon", "iconUrl"})
     public static void setImage(AppCompatImageView imageView, boolean shouldShow, String uri) {
         if (!shouldShow) {
-            imageView.setImageResource(R.drawable.ic_location_on_info_card);
+            showDrawable(imageView, R.drawable.ic_location_on_info_card);
         } else {
-            ImageLoader.getInstance().displayImage(uri, imageView, DISPLAY_OPTIONS);
-        }
-    }
-
-    /**
-     * A null card, or a type outside 1 to 6, leaves the view's current image unchanged. Only type
-     * 5 loads a remote image.
+            displayRemote(imageView, uri);
+        }
+    }
+
+    /**
+     * A null card leaves the view's current image unchanged, so whatever the layout shows before
+     * the first card arrives stays in place. A type outside 1 to 6 clears the image instead of
+     * keeping the picture of an earlier card. Only type 5 loads a remote image, and a missing or
+     * blank icon URL clears the image too. Every fixed drawable first cancels a remote load still
+     * pending for the view.
      */
     @BindingAdapter("infoCardImage")
     public static void setInfoCardImage(AppCompatImageView imageView, DashboardInfoCard card) {
         if (card != null) {
             switch (card.type) {
                 case 3:
-                    imageView.setImageResource(R.drawable.ic_warning_low_battery);
+                    showDrawable(imageView, R.drawable.ic_warning_low_battery);
                     break;
                 case 1:
                 case 2:
-                    imageView.setImageResource(R.drawable.ic_location_on_info_card);
+                    showDrawable(imageView, R.drawable.ic_location_on_info_card);
                     break;
                 case 5:
-                    ImageLoader.getInstance().displayImage(card.iconUrl, imageView, DISPLAY_OPTIONS);
+                    displayRemote(imageView, card.iconUrl);
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.ic_warning_wifi_off);
+                    showDrawable(imageView, R.drawable.ic_warning_wifi_off);
                     break;
                 case 6:
-                    imageView.setImageResource(R.drawable.ic_users_primary_color_24dp);
+                    showDrawable(imageView, R.drawable.ic_users_primary_color_24dp);
+                    break;
+                default:
+                    clearImage(imageView);
                     break;
             }
         }
     }
 
     /**
+     * Sets a fixed drawable. A remote load started earlier for the same view would otherwise
+     * finish later and replace the drawable with an image that belongs to a previous card.
+     */
+    private static void showDrawable(AppCompatImageView imageView, @DrawableRes int drawableRes) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Loads uri with the shared options, or clears the view when uri is null or only whitespace.
+     */
+    private static void displayRemote(AppCompatImageView imageView, String uri) {
+        if (isBlank(uri)) {
+            clearImage(imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Cancels any pending remote load for the view and leaves it without an image.
+     */
+    private static void clearImage(AppCompatImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them; booleans come back from ints,
-     * where any non-zero value means true.
+     * where any non-zero value means true. The type is kept as read even when it is outside 1 to
+     * 6; setInfoCardImage clears the image for such a card.
      */
     protected DashboardInfoCard(Parcel in) {
         isDeviceIssue = in.readInt() != 0;
